The start screen only re-checks connectivity in onCreate and on each resume. If the connection drops or returns while the screen is showing, for example when the user toggles Wi-Fi from the quick settings shade, the wrong group stays up. The online buttons and the app-wall strip stay visible with no network, or the offline group stays visible after the network is back. The layout should follow connectivity changes as they happen while the screen is in the foreground. Launch and return-to-screen behaviour should stay as it is, with at most one strip ever built.

Today the screen decides between its two layout groups in two places. onCreate checks AppStatus.getInstance(this).isOnline(). If online, it shows withInternet, hides witoutInternet, builds the app wall and adds the strip to recyclerView_layout. If offline, it does the opposite and hides the container. onResume then repeats almost the same branch. It also makes the container visible again and builds the strip only when appsstrip is still null. Nothing runs between those moments. Whatever connectivity was when the screen last resumed stays on screen until the user leaves and comes back.

That gap is easy to hit. Pulling down the notification shade to switch Wi-Fi or mobile data normally does not pause the activity, so onResume never fires. Take a screen that resumed online. The user turns off all networks from the shade. The withinternet group with its start and privacy buttons stays up, and the app-wall strip stays visible with nothing able to load. Now take the reverse: a screen created offline. The user enables Wi-Fi from the shade. witoutInternet stays visible, the container stays GONE, and no strip is built until the user happens to leave and return. With the new behaviour, the first case switches straight to witoutInternet with the container hidden. The second case switches to withInternet and builds and adds exactly one strip.

The platform already reports these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast on every change, and a receiver registered from code still gets it on current releases. I register a receiver in onResume and unregister it in onPause. That bounds it to the time the screen is in the foreground, which is exactly the window where the resume check cannot help. I prefer this to a network callback on ConnectivityManager. The file already trusts AppStatus as the single judge of "online", and a broadcast receiver that simply re-runs that judgement keeps one definition of online. A callback would bring its own, possibly different, notion of availability.

The receiver needs something to call. Right now the decision logic exists twice, once in onCreate and once in onResume, with slightly different details. onCreate does not touch the container's visibility in its online branch and does not guard against a second strip. Adding a third copy inside onReceive would make the drift worse. So I move the onResume branch into a single method, applyConnectivity. onResume calls it and so does the receiver. The onResume version is the right one to keep because it is the complete one. It sets all three visibilities in both branches and only builds the strip when appsstrip is null, so it is safe to run any number of times.

With that method in place, the block in onCreate is redundant. onResume always follows onCreate before the screen is first drawn. Its online branch builds the strip when appsstrip is null, which is the case on a fresh create. So I drop the onCreate block and leave a short comment explaining that setup happens on the first resume. This removes the special case where the strip was built in onCreate and then skipped in onResume. It also removes the comment describing that hand-off, which would otherwise become false. The launch result is the same: online gives one strip, and offline gives a hidden container and the offline group.

One subtle difference on launch is worth noting. Previously, if connectivity flipped between onCreate and the immediately following onResume, the strip could be built online and then hidden offline. Now nothing is built until the screen is actually seen online. That is fine, and arguably better, since the strip is built on demand anyway.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it probably delivers the last intent immediately. onResume has just applied the current state itself, so that first delivery would only repeat the same work. The work is idempotent because of the null check, but I still skip it with isInitialStickyBroadcast() in onReceive. This keeps registration from doing a redundant app-status lookup and visibility pass on every resume.

onReceive runs on the main thread for a receiver registered without a handler. applyConnectivity can therefore touch views and call mobMatrixAppWall.MobMatrixAppWall and layout_recycle directly, just as onResume already does. Inside applyConnectivity, `this` is the activity, so the existing getInstance(this) and layout_recycle(this) calls keep working unchanged. The receiver is an anonymous inner class held in a field, so it can be passed to both registerReceiver and unregisterReceiver. Because registration and unregistration are strictly paired by onResume and onPause, unregisterReceiver cannot be called for a receiver that was never registered.

The strip-building rule needs care with live changes. A screen can now go online, offline, online repeatedly without leaving. On the first online pass appsstrip is null, so it is built and added. Each later online pass sees it non-null and only sets visibilities. Offline passes hide the container, and the strip stays attached inside it. So however many transitions happen, recyclerView_layout holds at most one strip. That is the guarantee the appsstrip field comment describes. I update that comment to point at applyConnectivity rather than onResume.

Several comments become inaccurate and need mending. The class header says connectivity is checked in onCreate and on every resume. It now needs to say that checks happen on resume and on connectivity changes while in the foreground. The comment at the top of the old onResume branch talks about running right after the check in onCreate, which no longer exists. The comment inside the online branch gives only the "reconnects before returning" example. It should now cover launch, returning, and reconnecting while the screen is showing. The comment about the strip staying attached when offline remains true as written.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They all come from the platform, which the file already builds against. Nothing from AdClass or the app wall changes. The button handlers, the interstitial request and onBackPressed are untouched. The field names stay the same, appsLayout included, even though it is no longer assigned here. Callers only start this screen with CLEAR_TOP and SINGLE_TOP intents. Those still land in an activity whose onResume sets the layout, so they see no difference.

A test should pin down three things. First, launching online yields withInternet visible, witoutInternet GONE, the container VISIBLE and exactly one child added, and launching offline yields the reverse with no strip built. Second, with the activity resumed, switching the AppStatus result and sending a non-sticky CONNECTIVITY_ACTION flips the groups without any lifecycle call. Third, repeating online and offline broadcasts several times never adds a second strip. Two further checks are worth having: after onPause, a broadcast no longer reaches the screen, and the next resume still applies the current state.

The result is that the screen's layout follows connectivity at all times while it is in the foreground. This comes from one shared method rather than three diverging copies.

@@ -3,12 +3,18 @@
  * withinternet group and an app-wall strip are shown. When offline, the withoutinternet group is
  * shown and the strip container is hidden. Each group has its own privacy and start buttons with
  * identical actions: privacy opens PrivacyPolocy, and start opens AboutPage and requests an
- * interstitial. Connectivity is checked in onCreate and again on every resume, so the layout
- * follows changes made while the user was away. Back leads to SoloarExitPage.
+ * interstitial. Connectivity is checked on every resume and again whenever the platform reports a
+ * connectivity change while the screen is in the foreground, so the layout follows changes made
+ * while the user was away as well as changes made while the screen is showing. Back leads to
+ * SoloarExitPage.
  */
 package com.minenor.tma;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,10 +28,26 @@
     MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
     AdClass ads = new AdClass();
     /**
-     * appsstrip stays null until the app wall is built. The null test in onResume relies on this
-     * so that at most one strip is ever added.
+     * appsstrip stays null until the app wall is built. The null test in applyConnectivity relies
+     * on this so that at most one strip is ever added.
      */
     LinearLayout appsstrip, appsLayout, withInternet, witoutInternet;
+
+    /**
+     * Registered between onResume and onPause. Each connectivity change reported while the screen
+     * is in the foreground switches the groups at once instead of waiting for the next resume. The
+     * sticky broadcast delivered on registration is skipped because onResume has just applied the
+     * current state itself.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            applyConnectivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,38 +88,40 @@
         });
 
 
-        // The app-wall strip is created and added here when the screen is created online, or in
-        // onResume once a screen created offline is back online.
-        if (AppStatus.getInstance(this).isOnline()) {
-            witoutInternet.setVisibility(View.GONE);
-            withInternet.setVisibility(View.VISIBLE);
-            mobMatrixAppWall.MobMatrixAppWall(StartPage.this, "YOUR_APP_WALL_ID");
-            appsLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            appsstrip = mobMatrixAppWall.layout_recycle(this);
-            // Keeping the strip in the field lets the onResume that always follows onCreate skip
-            // building a second one.
-            appsLayout.addView(appsstrip);
-        } else {
-            witoutInternet.setVisibility(View.VISIBLE);
-            withInternet.setVisibility(View.GONE);
-            LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-            layout_ad.setVisibility(View.GONE);
-        }
+        // The groups, the strip container and the app-wall strip are set up by applyConnectivity,
+        // which onResume always runs before the screen is first shown, so a screen created online
+        // and a screen created offline start from the same code path.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On launch this check runs right after the one in onCreate. If the screen was online both
-        // times, the strip already exists and only the visibilities are set again.
+        applyConnectivity();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while another screen is on top; onResume applies whatever changed in
+        // the meantime.
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Shows the group that matches the current connectivity. Runs on every resume and on every
+     * connectivity change while the screen is in the foreground. If the screen is online and no
+     * strip exists yet, the strip is built and added; otherwise only the visibilities are set.
+     */
+    void applyConnectivity() {
         if (AppStatus.getInstance(this).isOnline()) {
             withInternet.setVisibility(View.VISIBLE);
             witoutInternet.setVisibility(View.GONE);
             LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
             layout_ad.setVisibility(View.VISIBLE);
-            // For example, if the screen was created offline and the user reconnects before
-            // returning, appsstrip is still null, so the strip is built and added here exactly
-            // once.
+            // appsstrip is still null the first time the screen is seen online, whether that is
+            // on launch, on returning after reconnecting elsewhere, or when the connection comes
+            // back while the screen is showing, so the strip is built and added here exactly once.
             if (appsstrip == null) {
                 mobMatrixAppWall.MobMatrixAppWall(StartPage.this, "YOUR_APP_WALL_ID");
                 appsstrip = mobMatrixAppWall.layout_recycle(this);
